A gripper capability is filed only under a CapabilitySupport interface that its own class declares directly. If a URCap implements a capability as a subclass of a base class, and the base class declares the capability interface, the capability ends up under the null key. Asking the device for that capability interface then returns an empty Optional, although the capability was registered. Capabilities that inherit their interface from a superclass should be filed under that interface and found by the normal lookup. Classes that already declare a capability interface themselves must keep being filed exactly as today.

Today addCapabilitySupport asks getInterface for a key and puts the capability into gripperCapabilityMap under that key. getInterface calls getClass().getInterfaces() on the capability and returns the first interface assignable to CapabilitySupport. getInterfaces only lists interfaces that the runtime class itself names in its implements clause. Interfaces that a superclass implements do not appear. When nothing qualifies, getInterface returns null, and the HashMap stores the capability under the null key.

The lookup in getCapabilitySupport_aroundBody4 is an exact get on the map. A capability stored under null can therefore only be reached by passing null as the class argument. No URCap will do that on purpose. In effect the capability is lost.

A plain example. Suppose a URCap has a base class Base that implements a CapabilitySupport subinterface X, and registers an instance of Custom extends Base, where Custom declares no interfaces. Today Custom.class.getInterfaces() is empty, so getInterface returns null and the map holds {null -> custom}. getCapabilitySupport(X.class) finds nothing and returns OptionalImpl.empty(). With the change, the search moves on to Base, finds X, and the map holds {X -> custom}, so getCapabilitySupport(X.class) returns OptionalImpl.of(custom).

The same happens when Custom declares only Runnable. Runnable fails the isAssignableFrom test, so today the result is again null. Under the new lines Runnable is still skipped on Custom, the walk continues to Base, and X is returned. This is a common shape: a shared base class for a family of grippers, with small subclasses per model. Anonymous subclasses of such a base class are affected the same way, since their superclass is the base and they declare nothing themselves.

The fix I want is a walk up the superclass chain. It starts at the runtime class, applies the existing per-class test to each class in turn, and stops at the first class that yields a qualifying interface. The per-class test becomes its own static helper that takes a Class and keeps the old loop unchanged, including the unchecked cast and its noinspection marker. getInterface then only drives the walk. The loop ends when getSuperclass returns null, which happens after Object. Object declares no interfaces, so the chain always ends cleanly with null when nothing qualifies.

The code suggests two other ways to close the gap, and I am choosing neither. One is to make the lookup lenient: let getCapabilitySupport scan the stored values for any instance of the requested type. That changes what callers get for requests that work today. The existing comment in the lookup body states that asking for a superinterface of the stored key finds nothing. It would also make a request for CapabilitySupport.class itself match every stored capability, with an arbitrary winner depending on HashMap order. The other way is an explicit registration overload where the caller names the interface. That pushes the burden onto every caller and leaves the silent null-key case as it is for everyone who does not use it. Fixing the key selection keeps the exact-match lookup and its documented behaviour intact.

Order matters for compatibility. The first class the walk checks is the runtime class, with the same loop in the same declaration order. So any capability that gets a non-null key today gets the very same key afterwards. Only capabilities that fall through to null today can land somewhere else. If a subclass declares its own CapabilitySupport interface Y while its superclass declares X, the subclass wins with Y, exactly as before. The nearest class in the hierarchy decides, which matches how a subclass narrowing its role would expect to be filed.

One case stays as it was. A class whose direct interface extends a CapabilitySupport subinterface, without being one of the known capability interfaces itself, is still filed under that direct interface, because isAssignableFrom is true for it. I am not extending the walk into superinterfaces. Doing so would change keys that are non-null today and break lookups that currently succeed.

Interfaces reached only through a superclass's superinterfaces are still not searched further. Each class in the chain is judged only on what it declares directly. The null key remains possible when no class in the chain declares anything qualifying, so the HashMap comment and the null-argument remark in the lookup stay accurate. The replacement rule also stays the same: registering a second capability that resolves to the same interface overwrites the first. With the walk, more capabilities resolve to real interfaces, so two sibling subclasses of one base now collide on that base's interface instead of both collapsing onto null. The result is still last-wins.

Several comments become false and need mending. The overview at the top of the file says capabilities are filed under the first interface their class directly implements. The getInterface javadoc says superclass interfaces are not checked. The comment in addCapabilitySupport ties the null key to getInterface finding nothing. I will rewrite these to describe the chain walk. I will also add a short remark in the lookup body that the key may come from a superclass. The Runnable-then-X example in the javadoc still holds, so I keep it and add the inherited case next to it.

Nothing visible to callers changes shape. The constructor, write, getId, the XML attribute constants and the aspect-wrapped methods are untouched. GripperDeviceParser and GripperServiceProviderImpl still construct devices the same way, and the persisted element does not mention capabilities at all. Capabilities are probably added by the service provider code when a URCap contributes a gripper, so the effect shows up there as capabilities that now resolve.

A test should pin down four things. First, a subclass with no interfaces of its own, whose base implements a capability interface, is found via getCapabilitySupport of that interface. Second, a subclass declaring only an unrelated interface such as Runnable on top of such a base is also found. Third, a subclass that declares its own capability interface is filed under that one and not under the base's, so asking for the base's interface returns empty. Fourth, a class with no qualifying interface anywhere in its chain still yields empty for any real interface request.

@@ -2,7 +2,8 @@
  * Holds one gripper device contributed by a URCap: its URCapInfo, display name, id, a resolvable
  * flag fixed at construction, and a map from capability interface to the capability object stored
  * for it. addCapabilitySupport files each capability under the first CapabilitySupport interface
- * its class directly implements. getCapabilitySupport looks up that exact interface and returns an
+ * declared directly by its class or, failing that, by the nearest superclass that declares one.
+ * getCapabilitySupport looks up that exact interface and returns an
  * empty Optional when nothing is stored. getContributorInfo, isResolvable and getCapabilitySupport
  * run their bodies inside UncaughtExceptionAspect.aroundMethod through closures. write stores the
  * name, id and contributor details as one XML element, which GripperDeviceParser turns back into a
@@ -71,14 +72,32 @@
     }
 
     /**
-     * Only the interfaces declared directly by the runtime class are checked, in declaration
-     * order; interfaces reached through a superclass are not. Example: for a class declaring
-     * Runnable and then a CapabilitySupport subinterface X, Runnable fails the test and X is
-     * returned. Returns null when no direct interface qualifies.
+     * Picks the interface a capability is filed under. The runtime class is checked first and
+     * then each of its superclasses in turn, nearest first, so a capability that inherits its
+     * CapabilitySupport interface from a base class is filed under that interface. Within one
+     * class only the interfaces it declares directly are checked, in declaration order, and the
+     * first class in the chain that yields one decides. Example: for a class declaring Runnable
+     * and then a CapabilitySupport subinterface X, Runnable fails the test and X is returned; for
+     * a class declaring nothing whose superclass declares X, X is returned as well. Returns null
+     * when no class in the chain declares a qualifying interface.
      */
     private Class<? extends CapabilitySupport> getInterface(CapabilitySupport gripperCapability) {
-
-        Class<?>[] classes = gripperCapability.getClass().getInterfaces();
+        for (Class<?> type = gripperCapability.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends CapabilitySupport> declared = getDeclaredInterface(type);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface declared directly by the given class that is a
+     * CapabilitySupport type, or null when it declares none.
+     */
+    private static Class<? extends CapabilitySupport> getDeclaredInterface(Class<?> type) {
+
+        Class<?>[] classes = type.getInterfaces();
 
         for (Class<?> cls : classes) {
             //noinspection unchecked
@@ -145,7 +164,8 @@
     @Override
     public void addCapabilitySupport(CapabilitySupport gripperCapability) {
         Class<? extends CapabilitySupport> capInterface = getInterface(gripperCapability);
-        // When getInterface finds nothing, the capability is stored under the null key. A later
+        // When neither the capability's class nor any of its superclasses declares a
+        // CapabilitySupport interface, the capability is stored under the null key. A later
         // capability with the same interface replaces the earlier one.
         gripperCapabilityMap.put(capInterface, gripperCapability);
     }
@@ -161,7 +181,8 @@
 
     static final Optional getCapabilitySupport_aroundBody4(GripperDeviceImpl ajc$this, Class capabilitySupport, JoinPoint point) {
         // The lookup uses the exact key, so asking for a superinterface of the stored key finds
-        // nothing. A null argument matches a capability stored under the null key.
+        // nothing. The key may have been declared on a superclass of the capability's class.
+        // A null argument matches a capability stored under the null key.
         CapabilitySupport gripperCapability = ajc$this.gripperCapabilityMap.get(capabilitySupport);
         if (gripperCapability == null) {
             return OptionalImpl.empty(); // NOSONAR
